The service's foreground notification is built with the old Notification constructor and setLatestEventInfo on every Android version. Newer platform releases no longer provide setLatestEventInfo, so starting the service there fails inside onStartCommand. The notification is also completely blank: it has no title, and it has no fallback if the SDK's icon resource cannot be found. The service should post a valid foreground notification on every Android version it runs on. The notification should carry the game's name and a usable icon. Old devices should behave as they do today.

Today showForegroundNotification builds its notification the oldest possible way. It passes an icon looked up through MResource, an empty ticker and the current time to the Notification constructor. It then calls setLatestEventInfo with an empty title, an empty text and a PendingIntent over an empty Intent, and hands the result to startForeground with id 1. onStartCommand runs this on every start command, after it has queued the two runnables when a game order id is set.

The core problem is setLatestEventInfo. It was deprecated for a long time and was removed from the framework at API 23. Because this file still calls it, the build is evidently compiled against an older SDK. At runtime, though, a device on Android 6.0 or later has no such method. The call then ends in a NoSuchMethodError inside onStartCommand. On those devices the service cannot keep running. SDKManager starts it through startSdkService, so every newer handset hits this. The method already carries @TargetApi(JELLY_BEAN), which hints that the newer API was meant to be used, but its body only uses the old one.

The fix is to choose the construction path by Build.VERSION.SDK_INT. From HONEYCOMB (API 11) on, Notification.Builder exists and supports setSmallIcon, setContentTitle, setContentText, setWhen, setOngoing and setContentIntent. From JELLY_BEAN (API 16) on, builder.build() is the supported call. Between 11 and 15 only getNotification() is available. Below 11 there is no builder at all, so the legacy constructor plus setLatestEventInfo stays. That is the one range where the method is guaranteed to exist.

I split this into two private helpers. buildNotification keeps the @TargetApi(JELLY_BEAN) annotation, because it is the only place that touches build(). It also carries @SuppressWarnings("deprecation") for the getNotification() fallback. buildLegacyNotification carries @SuppressWarnings("deprecation") and holds the old constructor and the setLatestEventInfo call. showForegroundNotification becomes a dispatcher. It creates the PendingIntent exactly as before, resolves the icon and title, picks a helper by SDK level and calls startForeground. Keeping the old path in its own method lets newer devices never reach a reference to the removed method. Android resolves methods lazily, so that dead branch is harmless.

I considered a smaller change: wrapping the existing setLatestEventInfo call in a catch for NoSuchMethodError. That would avoid the crash. But the notification would be left without its content set, and catching an Error just to paper over a version gap is worse than branching on SDK_INT, which is how the rest of the platform expects this to be handled. I also considered calling setLatestEventInfo through reflection. It solves nothing on API 23+, because the method is not there to call.

The second weakness is the icon. MResource.getIdByName probably resolves the name through the Resources identifier lookup, which yields 0 when a host app does not ship a drawable named sdk_icon. A notification with a zero small icon is rejected by startForeground on modern versions. So I resolve the icon first from the SDK drawable. If that gives 0, I fall back to getApplicationInfo().icon, and if that is also 0, to android.R.drawable.sym_def_app_icon. When sdk_icon exists, nothing changes for that app. The lookup is still by the same resource name and type.

The third gap is the empty title. A blank ongoing notification tells the user nothing about which game holds it. The application label is the obvious title: getApplicationInfo().loadLabel(getPackageManager()). I write android.R fully qualified, and I call getPackageManager() inline without naming its type, so the file needs no new imports. If the label comes back null, the title falls back to "", which is exactly today's value. The content text stays "", as it is now.

I keep the PendingIntent and its empty Intent untouched. What tapping the notification does is a separate matter, and this change is only about getting a valid notification posted on every version.

The notification id becomes a private constant, NOTIFICATION_ID, with the value 1. The existing comment about id 1 tying the notification to the service's lifetime moves next to the startForeground call that uses it, so it stays accurate. Nothing outside the file refers to the id, and it is private, so no caller is affected.

Take a device on API 23. Today onStartCommand reaches setLatestEventInfo, throws NoSuchMethodError and never returns START_STICKY. With the new code SDK_INT is 23, which is at least HONEYCOMB, so buildNotification runs. It is also at least JELLY_BEAN, so builder.build() produces the notification. startForeground(1, …) then succeeds, with the game's label as the title, and START_STICKY is returned as before. On an API 10 device SDK_INT is below 11, so buildLegacyNotification runs. It makes the same constructor call with an empty ticker and the same setLatestEventInfo call as today. The only visible difference is the title, which is now the app label instead of "". An API 14 device takes the builder path and ends in getNotification().

One behavioural detail: the builder path sets setOngoing(true). startForeground already marks the notification as a foreground-service one, so this mostly states the intent explicitly. The legacy path relies on startForeground for that flag, as it does now. The builder path has no ticker, where the legacy path passed an empty one. An empty ticker showed nothing anyway, so the presentation is the same.

Nothing else in the service changes. isServiceRunning, startSdkService, the static fields the other tasks read and write, onBind and the runnable scheduling in onStartCommand all stay as they are. The call site in onStartCommand keeps calling showForegroundNotification() with the same signature. The header comment gains one sentence saying the notification is built per platform version.

A test should run the service under an Android test runner at several SDK levels, at least 10, 14, 16 and 23. At each level it should check that onStartCommand returns START_STICKY without throwing, and that the service is in the foreground under id 1. It should also check that the notification's small icon is non-zero even when the host has no sdk_icon drawable, and that its title equals the application label.

@@ -3,7 +3,8 @@
  * currency data shared by the SDK's tasks. startSdkService starts it only when isServiceRunning
  * finds no running instance. Each onStartCommand queues the currency refresh and a background
  * runnable on TaskExecutor when a game order id is set. It then posts a foreground notification
- * and returns START_STICKY. LogoutTask later clears running and stops the service.
+ * and returns START_STICKY. LogoutTask later clears running and stops the service. The
+ * notification is built with whatever API the running platform version supports.
  */
 package com.game.sdk;
 
@@ -56,6 +57,11 @@
 	public static int initState = 1;
 	public static String currencyName = "平台币";
 	private static Context serviceContext;
+	/**
+	 * Id of the foreground notification; it keeps the service in the foreground state and ties
+	 * the notification to its lifetime.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	public SDKService() {
 	}
@@ -66,19 +72,78 @@
 		return null;
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showForegroundNotification() {
-		// The icon is looked up by resource name. The text is empty, and the PendingIntent wraps
-		// an empty Intent.
-		Notification notification = new Notification(MResource.getIdByName(this, "drawable", "sdk_icon"),
-				"", System.currentTimeMillis());
+		// The title is the application label and the text is empty. The PendingIntent wraps an
+		// empty Intent.
 		Intent intent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				intent, 0);
-		notification.setLatestEventInfo(this, "", "", contentIntent);
-		// Notification id 1 keeps the service in the foreground state and ties the notification to
-		// its lifetime.
-		startForeground(1, notification);
+		int icon = resolveNotificationIcon();
+		CharSequence title = resolveNotificationTitle();
+		long when = System.currentTimeMillis();
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildNotification(icon, title, when, contentIntent);
+		} else {
+			notification = buildLegacyNotification(icon, title, when, contentIntent);
+		}
+		// Notification id NOTIFICATION_ID keeps the service in the foreground state and ties the
+		// notification to its lifetime.
+		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Builds the notification through Notification.Builder, available from Honeycomb on.
+	 * build() exists from Jelly Bean on; older builder versions only offer getNotification().
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildNotification(int icon, CharSequence title, long when,
+			PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText("")
+				.setWhen(when)
+				.setOngoing(true)
+				.setContentIntent(contentIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the notification for platforms without Notification.Builder. setLatestEventInfo no
+	 * longer exists on newer platforms, so only this pre-Honeycomb path may call it.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(int icon, CharSequence title, long when,
+			PendingIntent contentIntent) {
+		Notification notification = new Notification(icon, "", when);
+		notification.setLatestEventInfo(this, title, "", contentIntent);
+		return notification;
+	}
+
+	/**
+	 * The icon is looked up by resource name. When the host app has no such drawable, the
+	 * application icon is used, and the system default icon as a last resort, because a
+	 * notification without an icon is rejected.
+	 */
+	private int resolveNotificationIcon() {
+		int icon = MResource.getIdByName(this, "drawable", "sdk_icon");
+		if (icon == 0) {
+			icon = getApplicationInfo().icon;
+		}
+		if (icon == 0) {
+			icon = android.R.drawable.sym_def_app_icon;
+		}
+		return icon;
+	}
+
+	private CharSequence resolveNotificationTitle() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label != null ? label : "";
 	}
 
 	public static void startSdkService(Context ctx) {
